Flags set through the set_flag broadcast are read very literally. A switch set to "1", "yes" or "on" stays off, and a number with a stray space, such as " 30", silently falls back to its default. Common spellings and padded values should be accepted.

Every boolean switch goes through `isOn`, which hands the raw flag value to `Boolean.parseBoolean`. That accepts only "true", in any case. Anyone typing a flag by hand through the broadcast might well write "1", "yes" or "on". All of these read as false, and nothing says the value was ignored. The same thing happens in `number`: `Integer.parseInt` throws on leading or trailing whitespace. The catch then returns the default, so " 30" for `ads_frequency_cap_window_seconds` gives 0 instead of 30. Both helpers read the same store, so making them tolerant covers every boolean and numeric getter without touching the getters themselves.

For `isOn` I trim the value and compare it, ignoring case, against "true", "1", "yes" and "on". Using `equalsIgnoreCase` avoids pulling in a locale for lower-casing, so no new import is needed. I keep the accepted set small and explicit rather than treating any non-"false" value as on. A mistyped value should still leave the feature off, which is the release default the class comment promises. For `number` I only trim before parsing. Anything still unparseable keeps falling back to the default exactly as now.

Null has to stay harmless. Today `Boolean.parseBoolean(null)` is false, and `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and yields the default. Since I now call `trim()`, both helpers need an explicit null check returning false or the default, so behaviour with a store that hands back null is unchanged. Values that already work keep working: "true" and "TRUE" are still on, "false" and "0" are off, and "-1" still parses to -1 for `getDefaultFrequencyCap`.

Examples: `ads_enabled` set to "1" gives false today and true afterwards. `ads_skippable_inactive_seconds` set to "15 " gives 0 today and 15 afterwards. A test should pin the accepted true spellings, check that "off", "no" and garbage stay false, and check that padded numbers parse while non-numeric ones keep their defaults.

@@ -20,7 +20,13 @@
   }
 
   private boolean isOn(String flag) {
-    return Boolean.parseBoolean(flags.getFlag(flag, "false"));
+    String value = flags.getFlag(flag, "false");
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equals("1")
+        || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
   }
 
   public boolean isDebugEnabled() {
@@ -49,8 +55,12 @@
   }
 
   private int number(String flag, int defaultValue) {
+    String value = flags.getFlag(flag, String.valueOf(defaultValue));
+    if (value == null) {
+      return defaultValue;
+    }
     try {
-      return Integer.parseInt(flags.getFlag(flag, String.valueOf(defaultValue)));
+      return Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
